Tapping the sold action on a lead twice in quick succession can open two buyer information boxes on top of each other. Closing the front one works, but the one behind it can then never be closed: its cross and No button do nothing, and back and outside taps are ignored by design. The user is stuck on that screen. Repeated sold taps should leave a single box open, and the close buttons of a box should always close the box they belong to. After it is closed, tapping sold should open a new one as before.

The sold listener builds a new Dialog on every tap and puts it straight into the adapter's `dialog` property. Everything after that, from `requestWindowFeature` down to `show()`, goes through that property. While the listener runs this is harmless, because the property holds the box just created. The trouble is in the two close listeners, which also say `dialog.dismiss()` but run much later, and so read whatever the property holds at the moment of the click.

With one box the two are the same object. With two they are not. Say a double tap delivers two clicks before the first box takes over the screen. The first click creates box A, stores it and shows it. The second creates box B, overwrites the property and shows B over A. The cross on B reads the property, finds B and dismisses it. Now A is in front, its cross reads the property, still finds B, and dismisses a box that is already gone, which has no effect. The No button on A does the same.

What turns this from a cosmetic glitch into a trap is `setCancelable(false)`. Back and outside taps are deliberately switched off, so the cross and No are the only exits, and on A both are wired to the wrong object. The user cannot reach the list underneath to tap sold again either, since A covers it. That leaves abandoning the screen altogether.

There are two faults here, and I want to settle both. The root one is ownership: a box's buttons should close that box, not the most recent one. I hold the new Dialog in a local `soldDialog`, do all the setup on it, and let the cross and No listeners capture it. A captured `val` cannot change later, so each button keeps pointing at its own box whatever happens to the property.

That alone would still let two identical boxes stack, and the user would have to close the same question twice. So the listener first checks whether this adapter already has a box on screen and returns early if it does. Because `dialog` is `lateinit`, the check has to ask `::dialog.isInitialized` before touching `isShowing`; otherwise the very first sold tap would throw. `show()` marks the box as showing before it returns, and clicks are handled one after another on the main thread, so the second click of a double tap sees the first box as open.

The early return by itself would cover the double tap, and it is tempting to stop there. I prefer not to, because `dialog` is a public, mutable property: any code holding the adapter can assign it, and the buttons would again depend on a value they do not own. The opposite shortcut, making the box cancelable, would change the intended behaviour that only the cross or No closes it, and would hide the mix-up rather than cure it. A time-based tap filter would need an arbitrary interval and still leave the listeners reading the shared property.

I keep `dialog` where it is, with the same name and type, and still assign it as soon as the box is created, so anything that reads it after a tap gets the current box. The one difference a reader of the property could notice is that a sold tap while a box is open no longer replaces it. The lead list adapter creates this adapter with four arguments, and that constructor call is unaffected. Each adapter instance has its own `dialog`, so the check is per instance; two instances could in principle still each open a box, but each box would then close properly by its own buttons.

Run the same double tap through the new lines. The first click finds the property uninitialised, creates A, stores it and shows it. The second finds A showing and returns, so B is never made. The cross on A dismisses A, because that is what it captured. A later tap finds the property initialised but `isShowing` false, so a fresh box opens just as it does today. If the tap lands on a different row while A is open, A stays; its heading and message come from fixed string resources, so nothing about that second lead is lost.

The local gets its own name instead of shadowing the property. A shadowed `dialog` would mean fewer touched lines, but the difference between the captured box and the shared one is the whole point here, and it should be readable at each use. The header comment and the property's KDoc both describe every tap as replacing the dialog, so both need rewording.

A test should bind a row, perform two sold clicks in a row, and check that only one dialog was shown and that its cross leaves nothing showing. It should then click sold again and expect a new dialog, this time closed with No. A second case should reassign `dialog` while a box is open and check that the box's own cross still dismisses it, which pins the capture separately from the early return.

@@ -1,8 +1,9 @@
 /*
  * Binds each BusinessLeadsModel in userList to a lead row showing photo, composed address and
  * name, with call, message, profile and sold actions. The type and name constructor values feed
- * only the prefilled SMS text. Each sold tap builds a fresh Dialog and stores it in the shared
- * dialog field, and its close buttons dismiss that field. The last row hides its divider.
+ * only the prefilled SMS text. A sold tap builds a fresh Dialog unless one from this adapter is
+ * still open, and stores it in the shared dialog field; its close buttons dismiss that very
+ * Dialog, whatever the field holds by then. The last row hides its divider.
  */
 package com.dorlavio.tech.mybusiness.adapter
 
@@ -45,7 +46,8 @@
     RecyclerView.Adapter<LeadCustomerAdapter.ViewHolder>() {
     /**
      * Assigned only when a sold button is tapped, so reading it before any tap throws
-     * UninitializedPropertyAccessException; each tap overwrites the previous dialog.
+     * UninitializedPropertyAccessException. A tap overwrites the previous dialog only once that
+     * one is closed; while it is still showing, further sold taps are ignored.
      */
     lateinit var dialog: Dialog
 
@@ -118,29 +120,37 @@
         }
         // Reuses the delete_box layout, retitled as buyer information with its own message.
         itemView.findViewById<MediumTextView>(R.id.imvCustSold).setOnClickListener {
-            dialog = Dialog(mContext)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // A quick second tap can arrive before the first box covers the list; keep that box
+            // instead of stacking another one on top of it.
+            if (::dialog.isInitialized && dialog.isShowing) {
+                return@setOnClickListener
+            }
+            // The listeners below capture this local, so each box is closed by its own buttons
+            // even if the shared field is assigned again.
+            val soldDialog = Dialog(mContext)
+            dialog = soldDialog
+            soldDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // Back press and outside taps do nothing; only the cross or the No button closes it.
-            dialog.setCancelable(false)
+            soldDialog.setCancelable(false)
             // The !! throws if the dialog has no window.
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setContentView(R.layout.delete_box)
+            soldDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            soldDialog.setContentView(R.layout.delete_box)
             val imvClose =
-                dialog.findViewById(R.id.imvCross) as ImageView
+                soldDialog.findViewById(R.id.imvCross) as ImageView
             val txtMsg =
-                dialog.findViewById(R.id.txtMsg) as TextView
+                soldDialog.findViewById(R.id.txtMsg) as TextView
             txtMsg.text = mContext.getString(R.string.is_buy_product)
-            dialog.findViewById<TextView>(R.id.txtHeading).text =
+            soldDialog.findViewById<TextView>(R.id.txtHeading).text =
                 mContext.getString(R.string.buyer_information)
             val llOption =
-                dialog.findViewById(R.id.llOption) as LinearLayout
-            val btnEdit = dialog.findViewById(R.id.btnYes) as Button
-            val btnCancel = dialog.findViewById(R.id.btnNo) as Button
-            val buyerSubmit = dialog.findViewById(R.id.buyerSubmit) as Button
+                soldDialog.findViewById(R.id.llOption) as LinearLayout
+            val btnEdit = soldDialog.findViewById(R.id.btnYes) as Button
+            val btnCancel = soldDialog.findViewById(R.id.btnNo) as Button
+            val buyerSubmit = soldDialog.findViewById(R.id.buyerSubmit) as Button
             val llBuyer =
-                dialog.findViewById(R.id.llOption) as LinearLayout
+                soldDialog.findViewById(R.id.llOption) as LinearLayout
             val conBuyerDetails =
-                dialog.findViewById(R.id.llBuyerDetails) as LinearLayout
+                soldDialog.findViewById(R.id.llBuyerDetails) as LinearLayout
             // llOption and llBuyer are both the Yes/No row: hidden and then shown again a few lines
             // below, so the dialog opens with the message and Yes/No visible and the buyer details hidden.
             llOption.visibility = View.GONE
@@ -149,7 +159,7 @@
             conBuyerDetails.visibility = View.GONE
             llBuyer.visibility = View.VISIBLE
             imvClose?.setOnClickListener {
-                dialog.dismiss()
+                soldDialog.dismiss()
             }
             // Yes moves to the second step by hiding the Yes/No row and message and revealing the
             // buyer details block with buyerSubmit.
@@ -164,9 +174,9 @@
                 Toast.makeText(mContext, "Data Submitted", Toast.LENGTH_LONG).show()
             }
             btnCancel.setOnClickListener {
-                dialog.dismiss()
+                soldDialog.dismiss()
             }
-            dialog.show()
+            soldDialog.show()
         }
         // Only the final row changes its divider, e.g. position 4 of 5 leads; other rows leave it
         // as the layout sets it.
